When a QQ or WX login reply does not produce an account, callers only ever get null. An empty body, a body that is not JSON, a refusal by the server and a reply with no access token all look the same, so the login screens cannot tell the user anything useful or decide whether a retry makes sense. Please let callers find out why the reply to the most recent login attempt was unusable, including the server's own ret and code values when it sent them. Existing callers, callbacks, request parameters and login results must stay as they are.

The login parser has several ways to give up and only one way to say so. In parseBody of LoginRequest, a null or empty body returns null straight away, a reply that looks successful but has no access_token logs an error and returns null, and both a caught JSONException and a reply that matches neither recognised shape fall through to the last return null. The method's own comment says as much: unusable input of every kind becomes null, and a non-null result has code 1120 or code 0.

That loses information the parser already has in its hands. At the bottom of the try block it holds the parsed result object, and with it whatever ret and code the server chose to send. A refusal with a specific code is a different situation from a garbled page returned by a proxy, yet once null is returned nothing separates them except one log line for bad JSON and another for a missing token. A login screen cannot act on log lines.

The obvious route is to return a LoginResponse with some other code instead of null. I don't want that. The parser's contract is that a non-null response carries 1120 or 0, and the callback objects that receive it probably treat null as failure and anything else as something to work with. A new non-null response could push a failed login down a path meant for an account. The null result therefore has to stay, and the explanation has to travel beside it.

Adding a method to one of the callback interfaces is the other candidate. WxLoginHandler and QqLoginHandler pass themselves to loginWx and loginQq, and AbstractLoginHandler implements the error methods, so an extra abstract method on ResultCallback would break classes outside this file. A question the caller can ask of the LoginServer it already holds costs nothing to anyone who does not ask it. So I settle on getLastLoginFailure, returning a small immutable LoginFailure with a reason, ret and code, or null when there is nothing to explain.

Where that value lives needs some care. If parsing wrote directly into one field of the server, a slow reply from an earlier attempt could overwrite the outcome of a newer one. Instead each LoginRequest owns an AtomicReference, and loginWx and loginQq point the server's lastFailure at the new request's reference just before enqueue. A late reply then writes into its own reference, which the server no longer looks at. This also means a fresh attempt starts with no failure, without any separate clearing step.

I considered keeping the last LoginRequest itself on the server and reading the failure from it. That would be slightly shorter, but the request also holds the authorization code, the access token and the open id, and there is no reason to keep those reachable after the attempt is over. Keeping only the reference avoids it. Parsing probably happens on a network thread while the question is asked from elsewhere, so the reference gives safe publication of the failure, and the server field that points to it is volatile for the same reason.

Four reasons seem enough. EMPTY_REPLY covers the early return, and UNREADABLE_REPLY covers the JSONException. REJECTED means the result object carries a non-zero ret or code. INCOMPLETE_REPLY means the JSON parsed and reported no error number, but the result object, the data or the access token was missing. The last two are decided in one place, LoginFailure.fromResult, so the missing-token branch and the end of the try block cannot drift apart.

Checking ret as well as code matters. The parser reads both from the same object, and optInt gives 0 when a field is absent. A reply such as {"result":{"ret":1001}} has code 0 by that rule, and judging by code alone would call it merely incomplete while hiding the one number the server sent. The check only labels a reply that has already failed to yield an account, so it cannot turn a login that works today into a failure.

Take the body {"result":{"ret":0,"code":1003}}. Today it matches neither recognised shape and the method returns null with no further trace. With the new behaviour it still returns null, and the last failure reads REJECTED with ret 0 and code 1003. Now take {"result":{"ret":0,"code":0},"data":{"appid":"1"}}. Today the token is empty, "parseResponse, no accessToken" is logged and null comes back. Afterwards the log and the null are the same, and the failure is INCOMPLETE_REPLY with both numbers 0.

Some cases deliberately give no failure. The reduced 1120 reply yields a LoginResponse, so it is not a parse failure and the getter stays null. The same goes for an attempt that is still waiting, and for HTTP statuses and thrown network errors, which already have onErrorCode and onError on ResultCallback. I spell this out in the getter's comment, because a null there must not be read as proof that the login succeeded.

The answer concerns the latest attempt on that LoginServer instance, not every attempt ever made. A handler that asks after a second login has begun gets the second one's state, which is what "most recent" ought to mean. I still have to check that the login callbacks pass a null body on to the handler after parsing, since that is the natural moment to ask; the failure is recorded before parseBody returns, so the order should be right.

Tests should feed the parser one body for each reason and check the reason, ret and code, including the case where only ret is non-zero. They should also check that bodies giving code 0 or 1120 leave the getter at null, that the returned response is unchanged in every case, and that a failed attempt followed by a new loginQq or loginWx reports null until the new reply arrives. A reply to the first attempt that arrives after the second has started should leave the answer untouched.

@@ -20,6 +20,7 @@
 import com.lanvenex.cast.framework.core.social.WxOpenApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +34,22 @@
     static String vuid;
 
     /**
+     * Belongs to the most recent login attempt. Each attempt brings its own reference, so a late
+     * reply to an earlier attempt cannot overwrite the newer outcome.
+     */
+    private volatile AtomicReference<LoginFailure> lastFailure = new AtomicReference<>();
+
+    /**
      * One instance serves one login attempt: loginWx or loginQq sets these fields before enqueue,
-     * and any field they leave alone is sent as its empty-string default.
+     * and any credential field they leave alone is sent as its empty-string default.
      */
     private static class LoginRequest extends UrlParamsRequest<LoginResponse> {
         private String authCode = "";
         private String accessToken = "";
         private String openId = "";
         private LoginType loginType = LoginType.NONE;
+        // Never sent. parseBody fills it when the reply yields no LoginResponse.
+        private final AtomicReference<LoginFailure> failure = new AtomicReference<>();
 
         /**
          * The request URL is whatever the AccountManager config's getClientId() returns at the
@@ -107,12 +116,14 @@
 
         /**
          * Null or empty bodies, unparsable JSON and unrecognised shapes all return null. A
-         * non-null result has code 1120 or code 0.
+         * non-null result has code 1120 or code 0. Whenever null is returned, the reason is left
+         * in failure first.
          */
         @Override
         protected LoginResponse parseBody(String json) {
             PLog.info("LoginServer", "LoginRequest onResponse");
             if (TextUtils.isEmpty(json)) {
+                failure.set(LoginFailure.withoutResult(FailureReason.EMPTY_REPLY));
                 return null;
             }
             try {
@@ -170,6 +181,7 @@
                         // returns null.
                         if (TextUtils.isEmpty(accountInfo.accessToken)) {
                             PLog.error("LoginServer", "parseResponse, no accessToken");
+                            failure.set(LoginFailure.fromResult(result));
                             return null;
                         }
                         accountInfo.appid = data.optString("appid", "");
@@ -218,7 +230,9 @@
                         return response;
                     }
                 }
+                failure.set(LoginFailure.fromResult(result));
             } catch (JSONException e) {
+                failure.set(LoginFailure.withoutResult(FailureReason.UNREADABLE_REPLY));
                 PLog.error("LoginServer", "parse login response failed:" + e);
             }
             // Reached after a caught JSONException or when neither recognised shape matched.
@@ -343,6 +357,7 @@
         LoginRequest request = new LoginRequest();
         request.authCode = code;
         request.loginType = LoginType.WX;
+        lastFailure = request.failure;
         request.enqueue(new LoginAuthCallback(this, callback));
     }
 
@@ -355,7 +370,17 @@
         request.openId = openId;
         request.accessToken = accessToken;
         request.loginType = LoginType.QQ;
+        lastFailure = request.failure;
         request.enqueue(new LoginCallback(this, callback));
+    }
+
+    /**
+     * Tells why the reply to the most recent loginWx or loginQq call gave no LoginResponse. It is
+     * null before any login, while a reply is awaited, when the reply gave a LoginResponse, and
+     * when the request ended in an HTTP status or a thrown error, which ResultCallback reports.
+     */
+    public LoginFailure getLastLoginFailure() {
+        return lastFailure.get();
     }
 
     /**
@@ -391,6 +416,49 @@
         public int code;
     }
 
+    /**
+     * REJECTED means the reply's result object had a non-zero ret or code. INCOMPLETE_REPLY means
+     * the JSON was readable and reported no error number, but the result object, the data or the
+     * access token was missing.
+     */
+    public enum FailureReason {
+        EMPTY_REPLY,
+        UNREADABLE_REPLY,
+        INCOMPLETE_REPLY,
+        REJECTED
+    }
+
+    /**
+     * ret and code are the server's own values from the reply's result object, and 0 where the
+     * server sent none.
+     */
+    public static class LoginFailure {
+        public final FailureReason reason;
+        public final int ret;
+        public final int code;
+
+        private LoginFailure(FailureReason reason, int ret, int code) {
+            this.reason = reason;
+            this.ret = ret;
+            this.code = code;
+        }
+
+        private static LoginFailure withoutResult(FailureReason reason) {
+            return new LoginFailure(reason, 0, 0);
+        }
+
+        private static LoginFailure fromResult(JSONObject result) {
+            if (result == null) {
+                return withoutResult(FailureReason.INCOMPLETE_REPLY);
+            }
+            int ret = result.optInt("ret");
+            int code = result.optInt("code");
+            boolean rejected = ret != 0 || code != 0;
+            return new LoginFailure(
+                    rejected ? FailureReason.REJECTED : FailureReason.INCOMPLETE_REPLY, ret, code);
+        }
+    }
+
     public static class CancelResult {
         int ret;
     }
